Deleting a message from the message center closes the whole screen instead of just removing that message. After one successful delete the user lands back on the previous screen and has to reopen the message center to delete another. There is also no confirmation, so a stray tap on the swiped-open delete area removes a message for good. A failed delete shows a "registration failed" toast. The user should confirm first, and a successful delete should only remove that row while the screen stays open. Once the last message is gone, the usual "no messages yet" notice should appear.

Right now a tap on a row's right holder lands in onClick. It looks up the item at lvAddressView.getPosition(), copies that item's server id into the id field and calls delete() at once. delete() posts the token and the id. On code "0" it toasts "删除成功" and calls finish(). Its own javadoc admits it closes the screen "instead of removing the row". Every successful delete therefore throws the user out of the message center. Nothing asks the user to confirm before the request goes out.

There is a second weakness in the same path. The row is picked by whatever position ListViewCompat reports. That is probably the last touched row, which usually matches the holder just tapped. Still, it is an indirect link between the click and the data. getView already builds each row and attaches the activity as the right holder's click listener. It can just as easily tag that holder with its position, so onClick knows for certain which row it came from. I keep getPosition() only as a fallback for a view that carries no tag. I also bound-check the position against list.size() before indexing, so a stale tag cannot throw.

delete() also reads the shared id field inside getParams, which Volley calls later while building the body. Once the screen stays open, two deletes can be in flight at once, and a later tap could overwrite the field before the first request is built. So delete takes the message id as a final parameter and getParams sends that. The body format stays the same: the id is still the decimal text of an int, under the key "id", next to "token". The server sees exactly what it sees today. I keep the id field because onClick still records the chosen id there. Its comment has to change, since getParams no longer reads it.

On success, the response handler needs to remove the row. I look the row up by server id, not by position. While the request is pending, another delete may already have shifted the list, and a stored position would then point at the wrong message. A small helper walks list and removes the first bean whose getNewid() equals the id. It closes the open slide row and calls notifyDataSetChanged on adapter2 if it exists. If no bean matches, nothing changes. That happens only if the row was already gone, and removing nothing is the right outcome then.

Closing the open row matters because of how onSlide tracks sliding. It remembers the last row reported at status 2 in mLastSlideViewWithStatusOn and shrinks it when another row starts sliding. After a removal the adapter rebinds and the recycled SlideView may now show a different message, so I shrink it and clear the reference. getView already calls reset() on each bind, so the rebound rows start closed anyway. Clearing the reference just keeps onSlide from shrinking a view that now belongs to a different message. The same helper runs when the user cancels the confirmation, so the delete area does not stay open after "取消".

For the confirmation I use AlertDialog.Builder with a title, a message that quotes the item's title, and positive and negative buttons. AlertDialog is already in use in this class; the button listeners need DialogInterface, so that import comes in. Only the positive button calls delete(messageId), and the id is captured when the dialog is built. The dialog's onClick has a different signature from the activity's View.OnClickListener.onClick, so the anonymous listeners do not clash with it.

When the last message is deleted the list is empty. The right response is the same "您暂时还没有消息" dialog that inits shows when the server returns a non-zero code. That dialog is currently built inline in the inits else branch, using the warn layout with its know and tixing views. It is shown first and then given the custom content view, and its button finishes the activity. I move those lines unchanged into one method and call it from both places. The inits else branch keeps closing the progress dialog first and then shows the same dialog in the same order. Its behaviour does not change; it just reads shorter.

Another option the code hints at is re-running inits() after a delete to reload from the server. I reject it. inits appends to list without clearing it, so a reload would duplicate every remaining message. It would also put a progress dialog and a second round trip over a change we already know the outcome of. Local removal by id is cheaper and matches what the server just confirmed.

The error listener in delete toasts "注册失败了 请重试", which says registration failed. It is wrong for this action, and now that the user stays on screen after a failure they will actually read it. I change it to "删除失败 请重试", matching the text the JSON-failure branch of the same method already uses. The non-zero-code branch still toasts the server's message field and leaves the row as it is.

An example with two rows, id 7 titled "A" at position 0 and id 9 titled "B" at position 1. Today, a tap on B's open delete area posts token and id "9" straight away. On code "0" it toasts and finishes, so the user leaves the message center. With the new lines the tap reads tag 1, sets id to 9 and asks "确定要删除消息“B”吗？". After confirmation it posts the same token and id "9". On code "0" it toasts, removes the bean with id 9 and refreshes, leaving row A on screen.

A second example: only id 7 remains and the user confirms its deletion. The response code is "0", the bean is removed, list.isEmpty() is true, and the "no messages yet" dialog appears. Its button closes the screen, just as it does when the initial load returns a non-zero code. If the server instead answers with code "1" and some message, the toast shows that message and row 7 stays.

A few edge cases. If adapter2 were null, the user could never have reached a row, but the helper guards the notify call anyway. A double tap before the first response now shows two confirmations. If both are accepted, two requests carry the same id: the first success removes the row, the second finds nothing to remove, and because the list is already empty it may show the no-messages dialog a second time. That is harmless. The onItemClick handler and onActivityResult stay as they are. I also leave the adapter's selectedPosition alone, since nothing sets it away from -1 here.

The header comment at the top of the class describes the old delete-then-finish flow, so I update it to describe confirmation, in-place removal and the empty-state dialog. I also rewrite the delete javadoc to describe the parameter and the new success behaviour. The activity's public face does not change: other code still opens it by class name and it still implements the same listeners.

A test should pin down several things. The delete body carries "token" and "id" with the id as decimal text. A code-"0" response removes exactly the bean with that id, even after an earlier removal has shifted positions. A non-zero code leaves list untouched. Removing the last bean triggers the no-messages dialog, and cancelling the confirmation sends no request.

@@ -4,14 +4,16 @@
  * closes; otherwise inits() posts the token and appends the returned messages to the shared list
  * of NewBean items, which MessageListAdapter renders. getView stores each row's SlideView on its
  * bean so the click handlers can reach it by position, and onSlide keeps only one row open at a
- * time. Tapping a row's right holder copies that item's id into the id field and delete() posts
- * it, finishing the activity on success.
+ * time. Tapping a row's right holder asks for confirmation, copies that item's id into the id
+ * field and delete() posts it; on success the row is removed from the list in place, and the
+ * "no messages yet" dialog appears once the last row is gone.
  */
 package com.obsalia.cyb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,8 +70,9 @@
 	private String proId;
 	private String token;
 	/**
-	 * Message id for delete(); onClick sets it before delete() builds the request, and getParams
-	 * reads it when Volley builds the body.
+	 * Id of the message last chosen for deletion; onClick sets it. Each delete request carries
+	 * its own copy of the id, so a later tap while a request is pending cannot change what is
+	 * sent.
 	 */
 	private int id;
 
@@ -180,14 +183,103 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_holder:
-			// The item is taken at the position the list view reports, and its server id is stored
-			// for delete().
-			id=list.get(lvAddressView.getPosition()).getNewid();
-			delete();
+			// getView tags each right holder with its row position; the position the list view
+			// reports is only a fallback for a view that carries no tag.
+			Object tag = v.getTag();
+			int position = tag instanceof Integer ? (Integer) tag : lvAddressView.getPosition();
+			if (position < 0 || position >= list.size()) {
+				break;
+			}
+			id=list.get(position).getNewid();
+			confirmDelete(id, list.get(position).getNewtitle());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting, naming the message by its title. Only the positive button sends the
+	 * delete request; cancelling closes the open row.
+	 */
+	private void confirmDelete(final int messageId, String title) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定要删除消息“" + title + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delete(messageId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeOpenRow();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shrinks the row that onSlide last saw open and forgets it, since after a removal the same
+	 * recycled view may show another message.
+	 */
+	private void closeOpenRow() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+	}
+
+	/**
+	 * Drops the message with the given server id from list and refreshes the adapter. The row is
+	 * found by id rather than by position so the right one goes even if the list changed while
+	 * the request was pending. Returns false when no row carries that id.
+	 */
+	private boolean removeMessage(int messageId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getNewid() == messageId) {
+				list.remove(i);
+				closeOpenRow();
+				if (adapter2 != null) {
+					adapter2.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the "no messages yet" dialog whose button closes the screen; used when the list comes
+	 * back empty and when the last message has been deleted.
+	 */
+	private void showNoMessageDialog() {
+		View v = View.inflate(
+				Message_CenterActivity.this,
+				R.layout.warn, null);
+		TextView b = (TextView) v
+				.findViewById(R.id.know);
+		TextView c = (TextView) v
+				.findViewById(R.id.tixing);
+		c.setText("您暂时还没有消息");
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				Message_CenterActivity.this).create();
+		// The custom warn layout is set after show(), replacing the
+		// dialog's default content.
+		alertDialog.show();
+		alertDialog.setContentView(v);
+
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				Message_CenterActivity.this.finish();
+			}
+		});
 	}
 
 	/**
@@ -241,28 +333,7 @@
 								DialogUtils.closeProgressDialog();
 							} else {
 								DialogUtils.closeProgressDialog();
-								View v = View.inflate(
-										Message_CenterActivity.this,
-										R.layout.warn, null);
-								TextView b = (TextView) v
-										.findViewById(R.id.know);
-								TextView c = (TextView) v
-										.findViewById(R.id.tixing);
-								c.setText("您暂时还没有消息");
-								AlertDialog alertDialog = new AlertDialog.Builder(
-										Message_CenterActivity.this).create();
-								// The custom warn layout is set after show(), replacing the
-								// dialog's default content.
-								alertDialog.show();
-								alertDialog.setContentView(v);
-
-								b.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-
-										Message_CenterActivity.this.finish();
-									}
-								});
+								showNoMessageDialog();
 							}
 
 						} catch (JSONException e) {
@@ -302,10 +373,11 @@
 	}
 
 	/**
-	 * Posts the token and the stored id to the delete endpoint. On code "0" it toasts and closes
-	 * the screen instead of removing the row; any other code toasts the server's message field.
-	 */
-	private void delete() {
+	 * Posts the token and the given message id to the delete endpoint. On code "0" it toasts and
+	 * removes that message's row in place, showing the "no messages yet" dialog once the list is
+	 * empty; any other code toasts the server's message field and leaves the row where it is.
+	 */
+	private void delete(final int messageId) {
 
 		DialogUtils.showProgressDialog(this, "正在删除数据，请稍候...");
 
@@ -329,7 +401,11 @@
 							if (newbean.newcode.equals("0")) {
 								DialogUtils.closeProgressDialog();
 								Toast.makeText(Message_CenterActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-								finish();
+								// The screen stays open; only the deleted row goes away.
+								removeMessage(messageId);
+								if (list.isEmpty()) {
+									showNoMessageDialog();
+								}
 							}else{
 								DialogUtils.closeProgressDialog();
 								Toast.makeText(Message_CenterActivity.this, "newbean.newMessage,"+newbean.newMessage, Toast.LENGTH_SHORT).show();
@@ -349,7 +425,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
 						DialogUtils.closeProgressDialog();
-						Toast.makeText(Message_CenterActivity.this, "注册失败了 请重试",
+						Toast.makeText(Message_CenterActivity.this, "删除失败 请重试",
 								Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -358,8 +434,9 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", token);
-				// The int id is sent as its decimal text, e.g. 42 becomes "42".
-				params.put("id", id+"");
+				// The int id is sent as its decimal text, e.g. 42 becomes "42". It is the id this
+				// request was made for, not the field, which a later tap may overwrite.
+				params.put("id", messageId+"");
 				return params;
 			}
 		};
@@ -502,6 +579,8 @@
 				}
 			});
 
+			// The position travels with the holder so onClick knows which row was tapped.
+			holder.rightHolder.setTag(position);
 			holder.rightHolder.setOnClickListener(Message_CenterActivity.this);
 
 			Log.i("info", "adapter中==listItemId==" + list.get(position).getNewid());
